When a tracker's endpoint already carries its own query parameters, the first reported parameter runs straight into the endpoint's last value, corrupting both. Tracking URLs should keep the endpoint's parameters and the reported ones separate, while endpoints that work today give the same URL.

getBaseUrl returns a prefix, and as its closing comment says, the joined parameters follow that prefix directly. Once the endpoint is chosen, the only thing it checks is whether that endpoint contains a question mark. If there is none it appends one; otherwise it returns the endpoint untouched. That second branch treats "contains a question mark" as "ready for a parameter", which holds only when the question mark is the last character or the query ends in an ampersand. customUrl is filled from the "url" field of a tracker's config, so an endpoint with a fixed parameter of its own is a perfectly ordinary value.

Take the endpoint /track?src=1 and joined parameters starting with a=3. The present return gives /track?src=1, and the full URL becomes /track?src=1a=3, so src reads as "1a=3" and the a parameter disappears. With the right separator the prefix is /track?src=1& and the URL is /track?src=1&a=3. The endpoint /track still yields /track?, and /track? still comes back as it is.

I want to solve this inside getBaseUrl, because its contract is already to return something parameters can be attached to. Having each place that joins parameters choose the separator would spread one rule around. Always appending an ampersand when a question mark exists would be shorter, but it would turn /track? into /track?& and double a trailing ampersand, altering URLs that are fine now. So there are three outcomes: a question mark, nothing, or an ampersand. EtxTracker has its own getBaseUrl and is unaffected by this.

This relies on the joined parameters not beginning with an ampersand themselves, which is probably so but should be checked. A test should pin down four endpoints: no query, a bare trailing question mark, a trailing ampersand, and a complete parameter at the end. The description of customUrl should also state that a query is allowed there, since that is the case which goes wrong today.

@@ -39,7 +39,8 @@
      */
     public HashMap eventParams;
     /**
-     * Used as the endpoint when non-empty instead of the shared default.
+     * Used as the endpoint when non-empty instead of the shared default. It may already carry
+     * query parameters of its own; the tracking parameters are then added after them.
      */
     public String customUrl;
 
@@ -87,8 +88,19 @@
         } else {
             url = customUrl;
         }
-        // Appends ? only when the endpoint has none, so the joined parameters follow it directly.
-        return !url.contains("?") ? url + "?" : url;
+        // The result always ends where a parameter can start, so the joined parameters follow it
+        // directly.
+        return url + getQuerySeparator(url);
+    }
+
+    /**
+     * Returns what has to stand between the endpoint and the first joined parameter.
+     */
+    private static String getQuerySeparator(String url) {
+        if (!url.contains("?")) return "?";
+        // Nothing is needed after a bare ? or a trailing &.
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
     }
 
     public String transformUrl(String originUrl) {
